When checkFrameHeader accepts a FLAC frame header, the caller learns only the sample number where the frame starts. The block size is worked out during the check and then dropped, so code that needs to know where the frame ends must assume the stream's maximum, which is wrong for a shorter frame such as the last one. Callers should be able to get an accepted frame's first sample, its block size and the sample just after it. A rejected header must not disturb extent values obtained earlier. Existing calls to checkFrameHeader must keep compiling and behave exactly as they do now.

checkFrameHeader does two jobs at once: it decides whether some bytes are a believable frame header, and it hands back the frame's position through frameInfo. The second job is only half done. On success the caller gets one number, the start, and nothing about how many samples the frame holds.

The missing value is already there. The method stores the result of lookupBlockSize in expectedBlockSizeSamples, rejects the header if it is -1 or larger than state.b, and then never uses it again. By the time the checksum is compared, the method knows both ends of the frame and reports one of them. So the need is not for more parsing, just for a way to let this local value out.

Falling back on state.b outside the method is not a good substitute. The comparison is a strict greater-than, so a header with a smaller block passes just as one with the full size does. Take state.b as 4096 and an accepted header that starts at sample 40960 and holds 200 samples. Today the method returns true with frameInfo.a at 40960, and a caller that adds the maximum puts the end at 45056. With the new form the caller also gets a block size of 200 and an end of 41160. For a full block of 4096 at the same start, the end is 45056, so there the assumption happens to be right, which makes the mistake easy to miss.

I want the result in a small holder class nested here, with the first sample, the block size and a method for the end. Adding a field to SampleNumberHolder would be shorter to use, but that class lives in its own file and serves readFrameNumber and readFrameHeader too, where no block size is known. A field that is only sometimes meaningful would be a trap. Returning the block size instead of a boolean would break every existing call.

Calling lookupBlockSize a second time from outside is no better. It takes the buffer as well as the key because some sizes are read from the buffer, so a caller would have to find the key again and place the buffer at the right spot, after the coded number. That repeats the parsing this method exists to do.

For the entry point I keep the four-argument checkFrameHeader and have it call a five-argument form with null for the extent. The full check moves into the longer form with its steps in the same order. I prefer an extra parameter to a second four-argument overload that swaps the holder type, because two overloads differing only in the last reference type become ambiguous for a null argument. It also means frameInfo is treated the same way in both forms.

The moment of writing matters. readFrameNumber receives frameInfo before the block size, the sample rate and the checksum are checked, and the holder is its way of giving the number back. A header that fails later has therefore already changed frameInfo.a. I leave that alone, since callers may have come to depend on it, but the extent should not copy it. Someone scanning for sync codes will meet false candidates, and the extent of the last good frame should survive them. So I fill it only after the checksum has matched, and both fields are set together.

That is also why the extent carries its own first sample number even though frameInfo has one. Suppose a good frame gives 40960 and 200, and the next candidate decodes to some other number but has a wrong checksum byte. The method returns false, frameInfo.a holds the false number, and the extent still says 40960 and 200 with an end of 41160. If the end were computed from frameInfo.a, it would mix two headers. The end is the sum of a long and an int, so it is done in long arithmetic and large sample numbers are safe.

The final comparison has to change shape slightly: a mismatch returns false first, then the extent is filled if one was passed, then the method returns true. For the four-argument form the result is the same as the present equality test. Comments should say that a block shorter than state.b is accepted and reported as it stands, and that frameInfo is filled before the later checks.

Tests should pin down a full block, a block shorter than state.b, and a header with one checksum bit flipped after a good one, checking that the extent is unchanged in the last case. One more should run the same bytes through both forms and compare the return value, frameInfo.a and the buffer position, and another should pass null for the extent to the longer form.

@@ -4,13 +4,34 @@
  * size and sample rate keys with the metadata, decodes the frame number, and finally compares the
  * header's checksum byte. readFrameNumber decodes the coded number and scales it when the block
  * size is fixed. readFrameHeader reads the blocking-strategy bit, loads 6 or 7 header bytes into a
- * scratch array, and returns the decoded number or throws.
+ * scratch array, and returns the decoded number or throws. The longer form of checkFrameHeader
+ * also fills a FrameExtent with the range of samples that an accepted frame covers.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public abstract class FrameHeaderParser {
+    /**
+     * The range of samples covered by one frame, as stated by its header. It is filled by
+     * checkFrameHeader, and only when the header is accepted.
+     */
+    public static final class FrameExtent {
+        /** Number of the first sample in the frame. */
+        public long firstSampleNumber;
+
+        /** Count of samples in the frame, which can be less than the stream's maximum. */
+        public int blockSizeSamples;
+
+        /**
+         * Returns the number of the sample just after the frame. For example, a frame of 200
+         * samples that starts at 40960 gives 41160.
+         */
+        public long endSampleNumber() {
+            return firstSampleNumber + blockSizeSamples;
+        }
+    }
+
     /**
      * Maps the 4-bit block-size key to a sample count. Key 1 gives 192, and keys 2 to 5 give 576
      * shifted left by key minus 2 (key 4 gives 2304). Keys 8 to 15 give 256 shifted left by key
@@ -71,6 +92,16 @@
     }
 
     public static boolean checkFrameHeader(ParsableByteArray data, FlacStreamMetadata state, int flacFrameSyncMagicNumber, SampleNumberHolder frameInfo) {
+        return checkFrameHeader(data, state, flacFrameSyncMagicNumber, frameInfo, null);
+    }
+
+    /**
+     * Checks a frame header like the shorter form, and also reports which samples the frame
+     * covers. frameExtent may be null if the range is not needed. When the header is rejected,
+     * frameExtent keeps the values it had before the call, while frameInfo may already have been
+     * overwritten.
+     */
+    public static boolean checkFrameHeader(ParsableByteArray data, FlacStreamMetadata state, int flacFrameSyncMagicNumber, SampleNumberHolder frameInfo, FrameExtent frameExtent) {
         int frameStartPosition = data.l();
         long blob = data.C();
 
@@ -121,14 +152,16 @@
             return false;
         }
 
-        // Try and decode the frame/sample number or frame number.
+        // Try and decode the frame/sample number or frame number. This fills frameInfo before the
+        // remaining checks have run, so frameExtent is left alone until the very end.
         if (!readFrameNumber(data, state, isVariableBlockSize, frameInfo)) {
             return false;
         }
 
         int frameBlockSizeKey = (int) (blockSizeKey & 0xf);
         int expectedBlockSizeSamples = lookupBlockSize(data, frameBlockSizeKey);
-        // A block size larger than state.b also rejects the header.
+        // A block size larger than state.b also rejects the header. A smaller one is accepted, as
+        // a short last frame needs, and is reported as it stands through frameExtent.
         if (expectedBlockSizeSamples == -1 || expectedBlockSizeSamples > state.b) {
             return false;
         }
@@ -170,7 +203,16 @@
         // The checksum covers the header from its start up to, but not including, the checksum
         // byte just read.
         int computedCrc = Util.s(byteBuffer, frameStartPosition, readBytesExcludingLastBytePosition, 0);
-        return crc == computedCrc;
+        if (crc != computedCrc) {
+            return false;
+        }
+
+        // Every check has passed, so the start and the block size belong to the same valid header.
+        if (frameExtent != null) {
+            frameExtent.firstSampleNumber = frameInfo.a;
+            frameExtent.blockSizeSamples = expectedBlockSizeSamples;
+        }
+        return true;
     }
 
     public static boolean readFrameNumber(ParsableByteArray data, FlacStreamMetadata state, boolean isVariableBlockSize, SampleNumberHolder frameInfo) {
